The document validator treats surrounding whitespace inconsistently. On a detail line whose AFM is only spaces, the AFM checks are skipped because the value is blank after trimming. The required-field check does not trim, so it accepts the value, and the row passes with no AFM at all. A padded AFM such as "094014201 " is not recognised as equal to the header AFM or to an earlier line. The header AFM's checksum is run on the untrimmed value. Surrounding whitespace should be ignored wherever an AFM is checked. Whitespace-only text in a detail line's required fields should count as missing.

Today the header AFM, r1F6, is treated as missing only when it is blank after trimming. When it is present, though, checkDigits receives the raw value with its padding. In the detail loop, the guard that decides whether to run the AFM checks also trims: a blank r2F3 skips the header-match, duplicate and checksum checks. Everything after that guard works on the untrimmed string. afmF is set to line.getR2F3() as it stands, the header comparison is line.getR2F3().equals(content.getR1F6()), and both afmAlreadyExists and checkDigits get the padded afmF.

The worst gap is in how that guard interacts with evaluateDetailLine. The comment on the guard promises that evaluateDetailLine "reports it as missing unless the whole row is empty". But isNull only tests null and "", and its own javadoc says whitespace-only values pass. So an r2F3 of "   " on a row that otherwise has data gets no AFM error of any kind. The guard skips the checksum, and the required check sees a non-empty string. That row validates with no AFM. The same isNull is used for Επωνυμία, Επάγγελμα, Πόλη, Οδός and Ταχ. Κωδικός, so a row of spaces in those fields also passes as filled in.

The second gap is about comparison. Take a header AFM of "094014201" and a line AFM of "094014201 ". They differ only by a trailing space and are not seen as the same number, so kvs_same_afm_line_online_generic is not raised. Two lines with "094014201" and " 094014201" also both go into the map as different keys, and no duplicate is reported. The trailing space probably also makes checkDigits fail, so the user gets an "invalid AFM" error instead of the error that actually applies.

I want one rule: an AFM is the trimmed value, and null or blank is the empty string. I will put that in a small private helper, normalizeAfm. The header block will compute headerAfm from it once, test it for emptiness, and pass the same trimmed value to checkDigits. In the loop, afmF becomes normalizeAfm(line.getR2F3()). The empty-then-else construction becomes a single "if not empty" block. The header comparison becomes afmF.equals(headerAfm), and the duplicate and checksum checks already use afmF, so they pick up the trimmed value for free. The earlier reset of afmF to "" is no longer needed, because the assignment now always happens. The duplicate map then holds trimmed keys, so padded copies collide as they should.

I could have trimmed at each use: add .trim() to the equals call, to the afmAlreadyExists argument and to checkDigits. That scatters the same null-safe expression across several lines and makes it easy to miss one. The existing inconsistency came from exactly that pattern, with trim in the emptiness checks and nowhere else. A single helper keeps the header and the lines on the same definition. If the header is missing, headerAfm is "" and cannot equal a non-empty afmF, so a missing header never produces a false "same AFM" match.

For the required-field check, I will change isNull to test "".equals(val.trim()) after the null test. It is a private helper used only by evaluateDetailLine for detail-line strings, so this affects just the per-line required checks. The message key, the arguments and the 1-based row number stay the same. Only values that used to slip through are now rejected. I will leave the header checks for r1F3, r1F5 and r1F15 alone. Their getter types are not shown here, so calling trim on them is not safe to assume, and the task concerns the AFM and the detail lines.

Two examples, both on a non-empty row. Row 1 has r2F3 "   " and a header AFM of "094014201". Today the result is no error mentioning ΑΦΜ. With the new code, the guard still skips the AFM checks, and isNull now reports kvs_required_line_version2 with { "Πελάτες", "1", "[ΑΦΜ]" }. Row 2 has r2F3 "094014201 " under the same header. Today the result is probably only kvs_invalid_afm_line_online_generic from the padded checksum. With the new code it is kvs_same_afm_line_online_generic with { "2", "Πελάτες" }, and the checksum runs on the trimmed digits. For a header of " 094014201" with valid digits, the checksum is now run on "094014201".

On edge cases: isEmptyRow is defined elsewhere, and whether it counts whitespace-only fields as empty still has to be checked. If it does not, a row made only of spaces will now collect a required error for every text field. Before, it was accepted apart from the amounts, which is the more honest result anyway. The sums of r2F10 and r2F11, the writes to r3F3 and r3F5, the hasRec2 rule and the order of errors inside each row all stay as they are. The error codes do not change. Callers that build a model and collect the codes of the rejections keep compiling and see the same codes for input without stray whitespace.

A test should pin down four cases. A whitespace-only AFM on a non-empty row yields the required-field code. A padded line AFM equal to the header yields the same-AFM code. Two lines that differ only by padding yield the duplicate code on the second row. A padded but valid header AFM yields no kvs_invalid_afm. A whitespace-only Επωνυμία on a line should also be reported as required.

The comments need to follow the code. The note above the header AFM check says checkDigits gets the untrimmed value, and that will be false. The isNull javadoc says whitespace-only values pass, which will also be false. The loop comment should state that the AFM is trimmed before every check. The class description gets a sentence saying that AFMs and detail-line text fields are judged without surrounding whitespace.

@@ -4,7 +4,8 @@
  * line's AFM against the header and earlier lines, adds up the two amounts, and runs the
  * required-field checks. The sums are stored back into the model's record-3 fields, so the model
  * changes as a side effect. Errors are added to the Errors object, and validation never stops
- * early unless the content is null.
+ * early unless the content is null. AFMs and the detail-line text fields are judged without
+ * their surrounding whitespace.
  */
 package gr.lannoza.kvs.offline.d7.validation;
 
@@ -73,10 +74,12 @@
 		}
 		
 
-		// A value that is blank after trimming counts as missing, but checkDigits receives the
-		// untrimmed value.
-		if (null != content.getR1F6() && !"".equals(content.getR1F6().trim())) {
-			if (!GreekVatNumberUtils.checkDigits(content.getR1F6())) {
+		// Surrounding whitespace is not part of the AFM: a value that is blank after trimming
+		// counts as missing, and the trimmed value is what checkDigits receives and what the
+		// detail lines are compared against.
+		String headerAfm = normalizeAfm(content.getR1F6());
+		if (!"".equals(headerAfm)) {
+			if (!GreekVatNumberUtils.checkDigits(headerAfm)) {
 				errors.reject("kvs_invalid_afm", "Invalid AFM Validation");
 			}
 		} else {
@@ -97,16 +100,14 @@
 				hasRec2 = true;
 				line = content.getLineType2().get(i);
 
-				afmF = "";
-
-				// A blank AFM skips the match, duplicate and checksum checks; evaluateDetailLine
-				// reports it as missing unless the whole row is empty.
-				if (null == line.getR2F3() || "".equals(line.getR2F3().trim())) {
-
-				} else {
-					afmF = line.getR2F3();
-
-					if (line.getR2F3().equals(content.getR1F6())) {
+				// The AFM is trimmed before every check, so " 094014201" and "094014201" are the
+				// same number. A blank AFM skips the match, duplicate and checksum checks;
+				// evaluateDetailLine reports it as missing unless the whole row is empty.
+				afmF = normalizeAfm(line.getR2F3());
+
+				if (!"".equals(afmF)) {
+
+					if (afmF.equals(headerAfm)) {
 						errors.reject("kvs_same_afm_line_online_generic",
 								new String[] { String.valueOf(i + 1), "Πελάτες" },
 								"AFM matching violation");
@@ -171,11 +172,12 @@
 	}
 
 	/**
-	 * Unlike the header checks, no trim is applied, so a whitespace-only value passes.
+	 * Like the header AFM check, the value is trimmed first, so a whitespace-only value counts
+	 * as missing.
 	 */
 	private boolean isNull(String val, String fieldName, Errors errors, int i,
 			String title) {
-		if (null == val || "".equals(val)) {
+		if (null == val || "".equals(val.trim())) {
 			errors.reject("kvs_required_line_version2", new String[] { title,
 					String.valueOf(i), fieldName }, "Cannot be null.");
 			return true;
@@ -220,6 +222,14 @@
 	}
 
 	/**
+	 * Returns the AFM without surrounding whitespace, or an empty string when it is null or
+	 * blank, so that header and line values are compared alike.
+	 */
+	private String normalizeAfm(String afm) {
+		return null == afm ? "" : afm.trim();
+	}
+
+	/**
 	 * Both checks and records the AFM: a false result means the AFM has just been added to the
 	 * map.
 	 */
